In the first part of the Flipper movie, where the photos are shown one at a time, each new photo slides in over the previous one, which stays put and then vanishes the moment the new one arrives. If the earlier photo is wider than the new one, its edges show on both sides until then and disappear with a jump. Make the earlier photo slide out to the left while the next comes in from the right, for hole photos and floating photos alike. The last photo should still stay put while the collage background covers it. Slide-ins and overall timing must not change.

The first phase shows each photo alone. For every photo except the first, a slide-in runs from prevTime - halfStep to prevTime, and then a still copy is held from prevTime to nextTime. The same pattern is written twice, once for photos in holes and once for floating images of type photo. In both places nothing describes what the earlier photo does while the next one arrives: it is simply held until its own end.

That is the cause of the jump. The outgoing photo is a still object whose end coincides with the end of the incoming slide. If both photos had the same shape and size, the newcomer would cover the old one completely and nobody would see it go. Collage photos are mixed, though, and each gets its own position and width factor. When a portrait lands on top of a landscape, the sides of the landscape stay visible next to it and are gone on the next frame.

Take evenly spaced times of 2000, 4000 and 6000 for two photos, so halfStep is 1000. Say the first photo has a width-to-height ratio of 1.5 and sits at x 0.5, and the second has a ratio of 0.75. Under the present lines the first is held from 0 to 2000, the second slides in from 1000 to 2000, and then it is held from 2000 to 4000. During that second thousand the first photo does not move at all, and at 2000 whatever the second leaves uncovered disappears at once.

With the new lines the first photo is held from 0 to 1000 and then slides from x 0.5 to x -1.0 between 1000 and 2000. The second still starts 1.0 to the right of its place, because the offset is the larger of 1.0 and the ratio, and it still lands at 2000. It is the last photo, so it is held from 2000 to 4000 exactly as now, with the background sliding over it from 3000.

The cheap alternative is to shorten the hold so that the old photo is gone when the new one starts. That only moves the jump to an earlier moment and leaves the canvas empty beside the incoming photo. Growing the incoming photo until it covers everything would distort the placement each photo is given. A slide to the left uses the same animatePositionWithInterpolator call as the slide-in and reads as one motion, with the new photo pushing the old one away.

For the distance out I use the photo's own offset, the same Math.max(1.0f, ratio) that the slide-in uses. I considered giving both photos of a pair the larger of their two offsets so that they move at exactly the same speed. That would change where existing slide-ins start, and it would open a constant gap between a wide photo and a narrow one. Keeping each photo on its own offset leaves the arrival as it is and makes the exit its mirror image. Both use the shared DecelerateInterpolator, so they slow down together.

Stacking matters here, because a wide outgoing photo can briefly overlap the incoming one. The existing slide-ins already depend on later objects being drawn above earlier ones; otherwise a new photo would arrive behind the old one. I therefore add the slide-out right after the hold of the same photo, which puts it before anything belonging to the next photo. The newcomer stays on top throughout.

The exit has to know whether another photo follows. The loops already take their times through timesPtr, and totalImages is the number of photos in holes plus the floating images of type photo, so timesPtr + 1 < totalImages, read before the pointer moves on, answers the question in both loops. It also gets the boundary right: the last hole photo is pushed out by the first floating photo if there is one, and stays still if there is none. Comparing i with numHoles would get exactly that case wrong.

The last photo is deliberately different. The background enters at prevTime - halfStep from x 1.5 with width factor 1 and moves through animatePosition without the decelerating interpolator. If the last photo slid out with deceleration at the same time, it would run ahead of the background and open a gap between them. The background is probably opaque and fills the canvas, so covering a still photo causes no visible jump, and I leave that transition alone.

The exit starts at nextTime - halfStep, which is exactly when the next photo starts, since its prevTime is this photo's nextTime. An odd gap is fine: with times 2001 apart halfStep is 1000, a middle photo is held for 1001 and leaves over 1000. The total span from prevTime to nextTime is unchanged, so nothing later in the movie shifts. What viewers do notice is that a photo with a successor stands still for a shorter time, because its last half step is now movement.

The first photo needs one guard. Its span runs from 0 to the first spaced time, and I have not checked that getEvenTimes always puts that at least half a step in; it probably does. If it did not, nextTime - halfStep would fall before prevTime and the hold would get a negative length. Taking the larger of the two avoids that, and the exit then fills whatever time remains. If the first time were 0, no exit is added, which fits the next photo, since prevTime is then 0 and it appears without a transition.

Adding a third object to both copies of the sequence would be the smallest text, but the two would have to agree on timing, distance and order forever. I would rather have one private method that adds a photo's arrival, hold and exit, and a second small one for a single horizontal slide, since arrival and exit differ only in time span and end points. The loops keep what really differs between them: how the bitmap provider and the placement are obtained. Passing the Image lets the method set the rotation as both loops do now.

One point still has to be checked on a device: the offset comes from the provider's ratio, while the rotation is applied separately. A photo stored on its side could look wider than its ratio says, and then an offset of 1.0 might leave a sliver on the canvas at the end of the exit. The slide-in has the same limitation at its start today, so I keep both on the same rule. The rest of the program only constructs a Flipper with no arguments, and that stays valid.

A test should pin down the objects in the script for two hole photos and one floating photo: the first two each get a hold that ends half a step early and a slide to the left that ends on their own time, and the third gets a hold to its end and no exit. It should also check that each slide-out begins when the next slide-in begins and comes before it in the script, and that a single photo gives just one still object in the first phase, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-phase movie. First each collage photo is shown alone at its full placement, one
- * after another, each sliding in from the right over the previous one. Then the collage is
+ * after another, each sliding in from the right while the previous one slides out to the left.
+ * The last photo stays still until the collage background has covered it. Then the collage is
  * assembled by sliding in the background, the hole images, the floating images and the frame.
  * Phase one consumes times from getEvenTimes in order, hole images first and then floating photos,
  * and tracks the end of the last shown photo in prevTime. Phase two starts half a step before that
@@ -23,7 +24,8 @@
 
 public class Flipper extends Director {
 	/**
-	 * Shared by all instances; makes the phase-one slide-ins slow down as photos arrive.
+	 * Shared by all instances; makes the phase-one slides slow down towards their end. A photo
+	 * that leaves and the one that replaces it both use it, so they move as one.
 	 */
 	private static Interpolator interpolator = new DecelerateInterpolator();
 
@@ -49,7 +51,7 @@
 		// One more time than photos, at least two, so the gap between the first two times exists
 		// even for zero or one photo.
 		List<Integer> spacedTimes = getEvenTimes(directorContext, Math.max(2, totalImages + 1));
-		// Length of every slide-in; e.g. even times 2000 ms apart give 1000 ms.
+		// Length of every slide, in or out; e.g. even times 2000 ms apart give 1000 ms.
 		int halfStep  = (spacedTimes.get(1) - spacedTimes.get(0))/2;
 
 		int prevTime = 0;
@@ -60,26 +62,12 @@
 			BitmapProvider bp = createImageFileProvider(directorContext, image);
 			SizeAndPosition p2 = getImageInHolePlacement(directorContext, i, bp, 1.0f);
 
-			// The first photo (prevTime 0) appears without a transition.
-			if (prevTime > 0) {
-				//hole to hole transition
-				MovieObject mov = movieScript.addBitmap(bp, prevTime - halfStep, halfStep);
-				// Start offset to the right is at least 1.0 and grows with the width-to-height
-				// ratio, so wider images start further right.
-				float pxR = Math.max(1.0f, bp.getWidthToHeightRatio(directorContext.getContext()));
-				mov.animatePositionWithInterpolator(p2.getX() + pxR, p2.getY(),
-						p2.getX(), p2.getY(), interpolator);
-				mov.setWidthFactor(p2.getWidthFactor());
-				mov.setRotation(image.getNaturalRotate());
-			}
+			// The last hole photo is still followed by another one if there are floating photos.
+			boolean hasNext = timesPtr + 1 < totalImages;
 			
 			int nextTime = spacedTimes.get(timesPtr++);
-			// Held still from the end of the previous photo until this photo's own time.
-			MovieObject mov = movieScript.addBitmap(bp, prevTime, nextTime - prevTime);
-
-			mov.setPosition(p2.getX(), p2.getY());
-			mov.setWidthFactor(p2.getWidthFactor());
-			mov.setRotation(image.getNaturalRotate());
+			addSoloPhoto(directorContext, movieScript, image, bp, p2,
+					prevTime, nextTime, halfStep, hasNext);
 			
 			prevTime = nextTime;
 		}
@@ -99,23 +87,12 @@
 				}
 				SizeAndPosition p2 = getFloatingPlacement(directorContext, i, bp, sf);
 	
-				if (prevTime > 0) {
-					//transition from the previous image
-					
-					MovieObject mov = movieScript.addBitmap(bp, prevTime - halfStep, halfStep);
-					float pxR = Math.max(1.0f, bp.getWidthToHeightRatio(directorContext.getContext()));
-					mov.animatePositionWithInterpolator(p2.getX() + pxR, p2.getY(),
-							p2.getX(), p2.getY(), interpolator);
-					mov.setWidthFactor(p2.getWidthFactor());
-					mov.setRotation(floatingImage.getNaturalRotate());
-				}
+				// Only photos take a time, so floating images of other types do not count here.
+				boolean hasNext = timesPtr + 1 < totalImages;
 				
 				int nextTime = spacedTimes.get(timesPtr++);
-				MovieObject mov = movieScript.addBitmap(bp, prevTime, nextTime - prevTime);
-	
-				mov.setPosition(p2.getX(), p2.getY());
-				mov.setWidthFactor(p2.getWidthFactor());
-				mov.setRotation(floatingImage.getNaturalRotate());
+				addSoloPhoto(directorContext, movieScript, floatingImage, bp, p2,
+						prevTime, nextTime, halfStep, hasNext);
 				
 				prevTime = nextTime;
 			}
@@ -131,8 +108,8 @@
 		}
 		
 		int times = (spacedTimes.get(1) - spacedTimes.get(0))/totalImages2;
-		// Background slides in from x 1.5 during the last half step of phase one, overlapping the
-		// final photo, then stays until the end.
+		// Background slides in from x 1.5 during the last half step of phase one, then stays until
+		// the end. It moves over the final photo, which is held still and not pushed out.
 		int time = prevTime - halfStep;
 		int canvasSize = directorContext.getDurationMillis();
 
@@ -187,4 +164,61 @@
 
 		return movieScript;
 	}
+
+	/**
+	 * Adds one photo of phase one. It slides in from the right if another photo was shown before
+	 * it, stays still at its placement, and slides out to the left if another photo follows.
+	 *
+	 * @param prevTime end of the previous photo, 0 for the first one
+	 * @param nextTime end of this photo
+	 * @param halfStep length of a slide
+	 * @param hasNext  whether another photo slides in during the last half step of this one
+	 */
+	private void addSoloPhoto(DirectorContext directorContext, AnimatedMovieScript movieScript,
+			Image image, BitmapProvider bp, SizeAndPosition placement,
+			int prevTime, int nextTime, int halfStep, boolean hasNext) {
+
+		float x = placement.getX();
+		// Offset to either side is at least 1.0 and grows with the width-to-height ratio, so
+		// wider images start further right and leave further left.
+		float pxR = Math.max(1.0f, bp.getWidthToHeightRatio(directorContext.getContext()));
+
+		// The first photo (prevTime 0) appears without a transition.
+		if (prevTime > 0) {
+			addSoloSlide(movieScript, image, bp, placement,
+					prevTime - halfStep, halfStep, x + pxR, x);
+		}
+
+		int exitTime = nextTime;
+		if (hasNext) {
+			// Leaves at the moment the next photo starts to slide in, but never before its own
+			// start, should the first photo get less than a half step.
+			exitTime = Math.max(prevTime, nextTime - halfStep);
+		}
+
+		// Held still from the end of the previous photo until this one leaves or ends.
+		MovieObject mov = movieScript.addBitmap(bp, prevTime, exitTime - prevTime);
+		mov.setPosition(x, placement.getY());
+		mov.setWidthFactor(placement.getWidthFactor());
+		mov.setRotation(image.getNaturalRotate());
+
+		// Added before anything of the next photo, so the next photo is drawn on top.
+		if (exitTime < nextTime) {
+			addSoloSlide(movieScript, image, bp, placement,
+					exitTime, nextTime - exitTime, x, x - pxR);
+		}
+	}
+
+	/**
+	 * Adds one horizontal phase-one slide of a photo, at the height and size of its placement.
+	 */
+	private void addSoloSlide(AnimatedMovieScript movieScript, Image image, BitmapProvider bp,
+			SizeAndPosition placement, int startTime, int duration, float fromX, float toX) {
+
+		MovieObject mov = movieScript.addBitmap(bp, startTime, duration);
+		mov.animatePositionWithInterpolator(fromX, placement.getY(),
+				toX, placement.getY(), interpolator);
+		mov.setWidthFactor(placement.getWidthFactor());
+		mov.setRotation(image.getNaturalRotate());
+	}
 }
